The list-position converter states the link between keyword and value twice, and in two different ways: writing depends on bare integer codes, while parsing depends on the order of the keyword table. The two numberings run opposite to each other, and nothing ties either to the other. Make the converter rest on a single pairing of "inside" and "outside" with their values, so that the keyword written for a value is always the one that parses back to it. Unknown names must still return false and leave the output untouched, and unknown codes must still throw ArgumentException.

The converter has one small job, two keywords and two values, yet it describes the relation between them twice. In toKeyword a switch on value.getValue() returns "outside" for 0 and "inside" for 1. In tryParse a switch on keywords.indexOf(...) assigns ListPositionValue.INSIDE for 0 and ListPositionValue.OUTSIDE for 1. So 0 means outside in one method and inside in the other. That is not wrong in itself, because one number is a value code and the other is a table position, but the code needs a comment in each place to keep a reader from confusing them.

The weakness under the confusion is that toKeyword never mentions the constants. It assumes that OUTSIDE carries code 0 and INSIDE carries code 1, and nothing in the method checks or expresses that. The parsing side does name the constants, so the two directions agree only if the literal codes happen to match. Likewise, swapping the two strings in the keyword table would silently reverse parsing and leave writing as it is. A converter whose directions can drift apart like this is fragile, and the drift would show up only as a list marker on the wrong side.

I want the pairing written down once. Two arrays do it: the keywords, and at the same positions the values INSIDE and OUTSIDE. Parsing goes from name to position to value, and writing goes from value to position to name. Since both directions go through the same position, whatever keyword toKeyword gives for a value is the keyword that sits beside that value when tryParse looks it up.

The smallest alternative is to keep the switch and reorder its cases, or to swap the strings so the two numberings look alike. Neither helps: the first would change what code 0 yields, and the second would break parsing unless its cases move as well, and both would still leave two descriptions to keep in step. Using the constants' codes as case labels is not open either, since a getValue() call is not a constant expression. A search over the value array avoids literals entirely, and with two entries its cost is of no interest.

I keep the CssKeywordTable for the name lookup rather than comparing strings myself. Its matching rules and those of Strings.normalize are what callers get now, and I have no reason to restate them here. The table is built with two separate string arguments today, so I go on passing two, taken from the keyword array. That array has to be declared ahead of the table, because static fields are initialised in textual order and the table's initialiser would otherwise be an illegal forward reference, which does not compile.

For the reverse lookup I compare integer codes, not object references. The present switch accepts any ListPositionValue whose code is 0 or 1, whether or not it is the same object as the constant, and a reference comparison could narrow that. When no entry has the code, toKeyword throws ArgumentException with "value", as the default branch does now. On the parsing side, any index outside the value array returns false before value[0] is touched, which covers every result that currently falls past the two cases, whatever number the table uses for a miss.

Take a value with code 0. Today it gives "outside" straight from the literal case. OUTSIDE probably carries code 0 and INSIDE code 1, which still has to be confirmed in ListPositionValue; in that case the search passes over INSIDE, stops at position 1 and gives "outside" again. Were the codes the other way round, toKeyword(ListPositionValue.INSIDE) would today give "outside", which tryParse then reads as OUTSIDE. With the shared pairing it gives "inside". That is the only situation in which a caller sees a different keyword, and it is precisely the disagreement I want to rule out. Parsing "inside" finds index 0 and stores INSIDE both before and after.

Nothing around the class has to move. The handler registry creates the converter with no arguments under the ListPositionValue key, and that continues to work, as all the public signatures keep their shape. The opening description of the class does need rewriting, since it says that each method switches on a number, and so do the comments inside both methods that explain the opposing numberings.

A test should pin the round trip: for INSIDE and for OUTSIDE, write the keyword, parse it into a one-element ListPositionValue array and expect the same code back. It should also fix the literal results, "inside" for INSIDE and "outside" for OUTSIDE, because a round trip alone would pass with both pairs swapped. Beyond that, an unrecognised name such as "middle" should return false and leave a preset array element as it was. If a ListPositionValue with a code belonging to neither constant can be built, it should still raise ArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts the two list-marker position values to and from their keywords. toKeyword switches on
- * the value's integer code. tryParse normalizes the name and switches on its index in the keyword
- * table. The overrides cast base-class arguments and pass them to these typed methods.
+ * Converts the two list-marker position values to and from their keywords. Both directions use
+ * one pairing: a keyword and its value stand at the same index in names and values. toKeyword
+ * finds that index by the value's integer code, tryParse by the normalized name. The overrides
+ * cast base-class arguments and pass them to these typed methods.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,10 +15,20 @@
 class ListPositionKeywords extends EnumConverter
 {
     /**
-     * Here "inside" is index 0 and "outside" is index 1, the order that tryParse's cases follow.
+     * The keywords. Each one stands at the same index as its value in values.
      */
-    private static final CssKeywordTable keywords = new CssKeywordTable("inside", 
-        "outside");
+    private static final String[] names = { "inside", "outside" };
+
+    /**
+     * The values, in the order of names.
+     */
+    private static final ListPositionValue[] values = { ListPositionValue.INSIDE,
+        ListPositionValue.OUTSIDE };
+
+    /**
+     * Finds the index of a normalized name. Declared after names, which it is built from.
+     */
+    private static final CssKeywordTable keywords = new CssKeywordTable(names[0], names[1]);
 
     /**
      * Converts value to keyword
@@ -28,17 +39,13 @@
      */
     public String toKeyword(ListPositionValue value)
     {
-        // This switch reads the value's integer code, not the table: code 0 returns "outside" and
-        // code 1 returns "inside". Any other code throws ArgumentException.
-        switch (value.getValue())
+        // A code that belongs to neither value throws ArgumentException.
+        int index = indexOfCode(value.getValue());
+        if (index < 0)
         {
-            case 0:
-                return "outside";
-            case 1:
-                return "inside";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return names[index];
     }
 
     /**
@@ -52,18 +59,14 @@
      */
     public boolean tryParse(String name, ListPositionValue[] value)
     {
-        // A name found at index 0 sets value[0] to INSIDE. When nothing matches, value[0] stays
-        // unchanged and the method returns false.
-        switch (keywords.indexOf(Strings.normalize(name)))
+        // When nothing matches, value[0] stays unchanged and the method returns false.
+        int index = keywords.indexOf(Strings.normalize(name));
+        if (index < 0 || index >= values.length)
         {
-            case 0:
-                value[0] = ListPositionValue.INSIDE;
-                return true;
-            case 1:
-                value[0] = ListPositionValue.OUTSIDE;
-                return true;
+            return false;
         }
-        return false;
+        value[0] = values[index];
+        return true;
     }
 
     @Override
@@ -85,4 +88,19 @@
     {
         return toKeyword((ListPositionValue) value);
     }
+
+    /**
+     * Finds the entry of values that has the given integer code, or returns -1.
+     */
+    private static int indexOfCode(int code)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].getValue() == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
